Adding a drop zone to the configuration panel does more work than the one new row needs. The whole list is sorted again for a single entry, and the table is told twice that all its data changed. Adding or replacing a zone should cost one table notification and no full re-sort, with row order and replace-by-name behaviour staying as they are.

Today addDescriptor calls removeDescriptor for the zone name, appends the new descriptor, sorts the complete list and calls refreshTable. removeDescriptor ends with its own refreshTable, even when no zone has that name. So each add makes the table react to two full data changes, the first for a state that is already out of date when the method returns. The sort is also wasteful: the list is in name order before the append, so only one element can be out of place, yet every row is compared again. DropZoneController calls addDescriptor on the panel, so this is the path a new zone takes.

I split the removal by name away from the notification. A private helper removes the first match and says nothing to the table; removeDescriptor calls it and then refreshes unconditionally, as it does now, and addDescriptor calls it and refreshes once at the end. For the position I use Collections.binarySearch with the same DescriptorNameComparator. The search for a zone to replace stays linear through DescriptorNameMatcher, because I cannot assume that the comparator and the matcher agree on which names are equal. A comparator that ignores case, for instance, would make a binary search replace the wrong zone. I also leave row-level insert events alone: they would treat the user's selection differently from a full data change, and that is not wanted here.

Take a list holding alpha, delta and gamma, assuming plain alphabetical order, and add beta. Now the removal finds nothing and fires, beta lands at index 3, the sort moves it to index 1, and the table is notified again. With the new lines the search returns -2, which gives index 1, beta goes straight there, and there is one notification. Replacing beta in alpha, beta, delta ends with the new beta at index 1 both ways, again with one notification instead of two.

Ties need care. Collections.sort is stable, so an appended descriptor ends up after every element that compares equal to it. binarySearch may land on any of those, so on a hit I step forward until the comparator no longer returns 0. An empty list gives -1 from the search and therefore index 0. The insertion relies on the list already being sorted; the old full sort would also have repaired an order broken by renaming a descriptor in place. I think zones are probably not renamed that way, but the edit flow in the controller still has to be checked for it.

The class comment says every change sorts the list, which stops being true, so it should speak of keeping the list sorted. A test should pin down adds at the front, middle and end, an add to an empty list, a replacement that leaves the row count unchanged, and exactly one table model event per add. It should also confirm that removing an unknown name still fires one event.

@@ -2,8 +2,8 @@
  * Shows the drop zones of one configuration in a single-tab Swing table with add, edit, delete and
  * refresh buttons. Each button action goes to a DropZoneConfigController together with the
  * descriptor of the selected row. The descriptor list is shared with DropZoneTableModel, which
- * reads it directly, so every change here sorts the list by zone name and then fires a table data
- * change. setController must be called before any button is used or the table shows column 3,
+ * reads it directly, so every change here keeps the list sorted by zone name and then fires a table
+ * data change. setController must be called before any button is used or the table shows column 3,
  * because both use the controller.
  */
 package com.elrorio.inet.mft.subsystems.dropzone;
@@ -234,25 +234,48 @@
 
     /**
      * Removing any descriptor with the same name first makes this a replace rather than a
-     * duplicate. The re-sort keeps rows in name order, and the table is notified twice: once by
-     * removeDescriptor and once here.
+     * duplicate. The descriptor goes straight to its place in name order, and the table is
+     * notified once, after both steps.
      */
     public void addDescriptor(DropZoneDescriptor descriptor) {
-        removeDescriptor(descriptor.getZoneName());
-        descriptors.add(descriptor);
-        Collections.sort(descriptors, new DescriptorNameComparator());
+        removeFromList(descriptor.getZoneName());
+        descriptors.add(findInsertionIndex(descriptor), descriptor);
         refreshTable();
     }
 
     /**
+     * Relies on the list being sorted already. Descriptors that compare equal keep their order,
+     * with the new one placed after them.
+     */
+    private int findInsertionIndex(DropZoneDescriptor descriptor) {
+        DescriptorNameComparator comparator = new DescriptorNameComparator();
+        int index = Collections.binarySearch(descriptors, descriptor, comparator);
+        if (index < 0) {
+            return -index - 1;
+        }
+        // The search may hit any of several equal elements, so step past the rest of them.
+        do {
+            index++;
+        } while (index < descriptors.size() && comparator.compare(descriptors.get(index), descriptor) == 0);
+        return index;
+    }
+
+    /**
      * Removes only the first match by name, and refreshes the table even when nothing was found.
      */
     public void removeDescriptor(String zoneName) {
+        removeFromList(zoneName);
+        refreshTable();
+    }
+
+    /**
+     * Leaves notifying the table to the caller.
+     */
+    private void removeFromList(String zoneName) {
         DropZoneDescriptor descriptor = Algorithms.find(descriptors, new DescriptorNameMatcher(zoneName));
         if (descriptor != null) {
             descriptors.remove(descriptor);
         }
-        refreshTable();
     }
 
     @Override
